The meeting manager has no idea of when a meeting it entered is over. After leaving or after the meeting ends, isVideoStarted() still reports the video of the last meeting. Sharing is never stopped when the user leaves, and nothing records whether a share is running. Leaving and the later end each post the "meeting left" app event, so it can go out twice. Any event code the switch does not know is read as the meeting's end.

Each meeting should close exactly once, whichever way it ends:
- its video and sharing state is cleared,
- a running share is stopped on leave,
- the app event is posted once,
- every listener gets onConfEnded once, on the main thread.

Unknown events should be ignored, and callers should be able to ask whether a share is running.

ConfMgr keeps almost no state about the meeting it enters. onEntered, on a successful start or join, sets mVideoStarted from the options and the settings. It sets the audio connection from the options and the VoIP setting, applies the mute setting and posts app event 21 with 1. Nothing ever clears mVideoStarted. leaveConference calls service().leaveMeeting() and posts event 21 with 0. The ENDED branch of onConferenceEvent posts event 21 with 0 again and then falls into the switch's default, which calls onConfEnded on every listener. That default branch is also where every event code the switch does not name ends up.

That produces several concrete faults. Take a join with START_WITH_VIDEO and neverStartVideoWhenJoinMeeting false. mVideoStarted becomes true. After leaveConference, isVideoStarted() still answers true, and it keeps doing so until the next successful start or join. If the engine reports ENDED after a local leave, event 21 with 0 goes out twice: once synchronously in leaveConference, once from the posted runnable. A listener that only hears about the end through the ENDED path gets nothing when the leave happens first, unless the engine happens to echo ENDED. An event code the engine adds later, say 99, today makes every listener believe the meeting is over.

Sharing has the same gap. sendShareFrame passes a PNG to the engine, and the first frame starts the share. ConfMgr does not record that anything is being shared. leaveConference therefore never stops a running share before leaving. No caller can ask whether its own share is on without tracking it separately.

I want one notion in ConfMgr: an open meeting session. It runs from the successful start or join to the first of a local leave or the engine's ENDED. Opening it sets the video flag and clears sharing. Closing it clears both and reports whether a session was actually open, so the end is announced exactly once. I add a mInMeeting flag next to mVideoStarted and a mSharing flag, touched only through small synchronized methods. leaveConference can run on whatever thread the caller uses, while ENDED is handled on the main looper. A plain boolean check-and-clear across those two would be racy, and the race is exactly the double announcement I am trying to remove.

I consider deriving the state from service().isInMeeting() instead of keeping a flag. That does not answer the question that matters, which is whether this end has already been announced. By the time the ENDED runnable runs after a local leave, the engine says "not in meeting" either way. It also would not tell me whether the video or share state belongs to the meeting just closed. A local flag that is cleared once is the simplest thing that carries that fact. isConfRunning keeps asking the engine, because callers like the application object rely on the engine's view, and I do not want to change what they get.

openSession takes the computed video flag. onEntered keeps computing the flag the same way, still from START_WITH_VIDEO and neverStartVideoWhenJoinMeeting. I call openSession after the audio and mute calls and before event 21 with 1 is posted, so anyone reacting to that event already sees the new session. closeSession returns false when nothing is open. Otherwise it clears mInMeeting, mVideoStarted and mSharing together and returns true.

leaveConference becomes the local path to the end. It first asks whether a share is running and, if so, calls service().stopShare(), because the share belongs to the meeting being left. Then it calls service().leaveMeeting() as before. Only if closeSession() returns true does it post event 21 with 0. The listeners' onConfEnded is posted to mHandler, so it runs on the main thread as the class comment promises, and not in the middle of whatever the calling screen is doing. If nothing was open, the engine is still asked to leave, which is harmless, but nobody is told of an end that was never begun.

The ENDED path now goes through the same gate. The runnable checks event == ENDED first. If closeSession() returns true, it posts event 21 with 0 and calls onConfEnded on a copy of the listener list. Since that code is already on the main looper, it calls the listeners directly. In either case it returns, so ENDED never reaches the switch. The switch's default branch stops calling onConfEnded and does nothing. The named cases stay exactly as they are: USER_JOINED and USER_LEFT to onUserEvent, USER_CHANGED and SHARE_CHANGED to onUserStatusChanged, and TALKING_WHILE_MUTED to onTalkingWhileMuted.

Walking through a leave followed by a late ENDED with the new lines: leaveConference stops a running share, leaves, closes the session, posts 21 with 0 once and posts onConfEnded. The ENDED runnable finds closeSession() returning false and does nothing. Event 21 with 0 goes out once, every listener hears onConfEnded once, and isVideoStarted() answers false. Reversed, with ENDED first and then a leave from a screen that has not caught up: the runnable closes the session and tells everyone. The leave then finds nothing open, still asks the engine to leave, and announces nothing.

One behaviour changes on purpose for listeners. A local leave now produces onConfEnded, where before it did so only if the engine echoed ENDED. That is what makes "once per meeting" true regardless of the engine. A screen that calls leaveConference and then finishes itself will probably just receive the notification after it has already handled the end. Whether the meeting screen's onConfEnded tolerates that still has to be checked. Another deliberate change: an ENDED for a meeting this ConfMgr never opened is no longer announced. That can only happen when getInstance replaced the instance mid-meeting, and the replacement did not enter that meeting.

For sharing, sendShareFrame keeps its encoding and still returns the engine's answer unchanged. When the engine accepts a frame, ConfMgr records sharing, but only while a session is open, so a frame sent after the end cannot leave the flag set. stopShare calls the engine as before and clears the flag. A new public isSharing() exposes it for the meeting screen, which today has to remember that on its own. isVideoStarted becomes synchronized so that it reads the flag under the same lock that clears it. That is compatible for every caller.

The edge cases I am watching are the following. A callback arriving during joinMeeting, before onEntered opens the session: ENDED posted then runs after the session is open and closes it immediately, which is right because the meeting really ended. A second start while a session is still marked open simply reopens it with fresh flags. The engine would most likely refuse such a start anyway. Listeners added or removed during notification are safe, because both notification paths iterate over a copy of mListeners, as the old loop did.

A test should pin these down. After a join with video and then leaveConference, isVideoStarted() and isSharing() should both be false. A listener added before the leave should receive exactly one onConfEnded once the main looper drains, even if an ENDED event is delivered afterwards. Event 21 with 0 should be posted once. After a successful sendShareFrame, isSharing() should be true, and leaveConference should stop the share before leaving. An unknown event code delivered through onConferenceEvent should not produce onConfEnded. The existing expectations still hold, since none of the queried values change while the meeting is running: two users, audio connected, the context's number, video off when the setting or the options say so.

@@ -52,7 +52,13 @@
     private final VideoBoxApplication mOwner;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<IConfListener> mListeners = new ArrayList<IConfListener>();
+    /**
+     * Whether a meeting entered here is open: from its successful start or join to the first of
+     * its leave or its end. The video and sharing flags belong to that meeting.
+     */
+    private boolean mInMeeting;
     private boolean mVideoStarted;
+    private boolean mSharing;
 
     private ConfMgr(VideoBoxApplication owner) {
         mOwner = owner;
@@ -126,16 +132,60 @@
         if (result == MeetingService.OK) {
             PTSettingHelper settings = PTApp.getInstance().getSettingHelper();
             service().setAudioConnected((options & START_WITH_AUDIO) != 0 || settings.alwaysUseVoIPWhenJoinMeeting());
-            mVideoStarted = (options & START_WITH_VIDEO) != 0 && !settings.neverStartVideoWhenJoinMeeting();
             service().setMuted(settings.alwaysMuteMicWhenJoinVoIP());
+            openSession((options & START_WITH_VIDEO) != 0 && !settings.neverStartVideoWhenJoinMeeting());
             PTUI.getInstance().postPTAppEvent(21, 1);
         }
         return result;
     }
 
+    /**
+     * Opens the meeting just entered, with its video as the options and settings chose it and
+     * nothing shared yet.
+     */
+    private synchronized void openSession(boolean videoStarted) {
+        mInMeeting = true;
+        mVideoStarted = videoStarted;
+        mSharing = false;
+    }
+
+    /**
+     * Closes the open meeting, if any; its video and sharing end with it.
+     *
+     * @return whether a meeting was open, so that its end is told once only
+     */
+    private synchronized boolean closeSession() {
+        if (!mInMeeting) {
+            return false;
+        }
+        mInMeeting = false;
+        mVideoStarted = false;
+        mSharing = false;
+        return true;
+    }
+
+    private synchronized void setSharing(boolean sharing) {
+        mSharing = sharing && mInMeeting;
+    }
+
+    /**
+     * Leaves the meeting, stopping the share first if one runs. The listeners hear onConfEnded
+     * on the main thread, once, whether the meeting's own end comes before or after.
+     */
     public void leaveConference() {
+        if (isSharing()) {
+            service().stopShare();
+        }
         service().leaveMeeting();
-        PTUI.getInstance().postPTAppEvent(21, 0);
+        if (closeSession()) {
+            PTUI.getInstance().postPTAppEvent(21, 0);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyConfEnded();
+                }
+            });
+        }
     }
 
     public boolean isConfRunning() {
@@ -150,8 +200,19 @@
         service().setAudioConnected(true);
     }
 
-    public boolean isVideoStarted() {
+    /**
+     * False once the meeting is left or has ended.
+     */
+    public synchronized boolean isVideoStarted() {
         return mVideoStarted;
+    }
+
+    /**
+     * Whether a frame of this meeting was taken by the engine and the share not stopped since;
+     * false once the meeting is left or has ended.
+     */
+    public synchronized boolean isSharing() {
+        return mSharing;
     }
 
     /**
@@ -160,11 +221,16 @@
     public boolean sendShareFrame(Bitmap frame) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         frame.compress(Bitmap.CompressFormat.PNG, 100, png);
-        return service().sendShareFrame(png.toByteArray());
+        boolean sent = service().sendShareFrame(png.toByteArray());
+        if (sent) {
+            setSharing(true);
+        }
+        return sent;
     }
 
     public void stopShare() {
         service().stopShare();
+        setSharing(false);
     }
 
     public void muteMyAudio(boolean mute) {
@@ -238,13 +304,27 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * On the main thread.
+     */
+    private void notifyConfEnded() {
+        for (IConfListener listener : new ArrayList<IConfListener>(mListeners)) {
+            listener.onConfEnded();
+        }
+    }
+
     @Override
     public void onConferenceEvent(final int event, final long userId) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (event == ENDED) {
-                    PTUI.getInstance().postPTAppEvent(21, 0);
+                    // Told already if the meeting was left here first.
+                    if (closeSession()) {
+                        PTUI.getInstance().postPTAppEvent(21, 0);
+                        notifyConfEnded();
+                    }
+                    return;
                 }
                 for (IConfListener listener : new ArrayList<IConfListener>(mListeners)) {
                     switch (event) {
@@ -264,7 +344,7 @@
                             listener.onTalkingWhileMuted();
                             break;
                         default:
-                            listener.onConfEnded();
+                            // Not an event of the meeting screen; only ENDED ends the meeting.
                             break;
                     }
                 }
